Callers that only need to know whether a whole scope is locked have nothing to ask today. They must read every lock row and check themselves that each year, period and organisation is covered, and remember to include the share members. The helper should answer this directly. The scope is fully locked only when every cell, share members included, has a locked row.

The helper can write a lock for a scope, delete it, and read the rows back. Reading back gives either the raw rows or a DataLockResult that folds several rows per year, period and entity into the highest lock type. Neither answers the yes-or-no question a form or service usually has before it lets data be changed: is this whole scope locked? A caller can only get that answer by fetching rows and rebuilding the expected cells. To do that correctly it would have to repeat the share-member expansion that orgIds keeps private. The closest existing check, in the business status service, asks whether any locked row exists for a model. That is a much weaker question.

I want a single public query, isLocked(dto). It rebuilds the same year × period × organisation cells that lock writes, using the same nested loops over getFyIds, getPeriodIds and orgIds(dto). It then queries emr_datalock with the usual filters(dto), narrowed to locktype = LOCKED, and crosses off each cell that a row covers. The scope is locked when nothing is left. I could reuse getLockData(dto) and inspect DataLockResult instead. That would pull rows of every lock type and then depend on how that class stores its triples. Filtering on the lock type in the query is simpler, and it is the same kind of condition the status service already builds. filters returns a one-element array whose single QFilter already ANDs the five conditions. Adding the lock type with and on that element keeps all six conditions in one filter.

The key for each cell is the three ids joined into a string, kept in a HashSet. That set also removes duplicate cells if a dto happens to repeat a year or period. An empty scope, with no years, no periods or no organisations, returns false before any query runs. That avoids sending an empty "in" list, and an empty scope is not something a caller should treat as locked. Rows of another lock type do not count toward the scope, which matches the meaning of LOCKED = 1. The only other change is the HashSet import, and the existing methods stay as they are.

Take 2 years × 3 periods with organisation A mapped to a bean whose share member is B. That gives 12 expected cells. After lock(dto), all 12 rows exist with locktype 1, every cell is crossed off, and isLocked returns true. If one of B's rows for one period is missing, or has another lock type, one cell remains and the answer is false. Today the same check takes a manual scan over getLockData. After unLock(dto) nothing matches and the answer is false.

A test should lock a scope with a share member and assert true. It should then unLock a sub-scope covering only one organisation and assert false for the full scope. Finally it should assert false for a dto with no periods.

@@ -7,6 +7,7 @@
 package kd.epm.emr.business.datalock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,32 @@
     }
 
     /**
+     * Whether the whole scope is locked: every year × period × organisation, share members
+     * included, must have a row with lock type LOCKED. A row of another type does not count, and
+     * an empty scope is never locked.
+     */
+    public static boolean isLocked(DataLockDto dto) {
+        Set<Long> orgIds = orgIds(dto);
+        Set<String> expected = new HashSet<>();
+        for (Long fyId : dto.getFyIds()) {
+            for (Long periodId : dto.getPeriodIds()) {
+                for (Long orgId : orgIds) {
+                    expected.add(fyId + "_" + periodId + "_" + orgId);
+                }
+            }
+        }
+        if (expected.isEmpty()) {
+            return false;
+        }
+        QFilter[] filters = filters(dto);
+        filters[0].and(new QFilter("locktype", "=", LOCKED));
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "year,period,entity", filters)) {
+            expected.remove(row.getLong("year") + "_" + row.getLong("period") + "_" + row.getLong("entity"));
+        }
+        return expected.isEmpty();
+    }
+
+    /**
      * The five conditions are joined with AND into one filter, so a row must match every one of
      * them.
      */
